The member grid on the group detail screen can only go one way. Once "show all" is tapped, the full list stays and the link disappears, so a large group's members can never be folded back into the preview. The link also gives no hint of how many members there are. It even appears for a group of exactly eight, where tapping it changes nothing.

The link should show the total count and toggle between the preview and the full list. It should appear only when there are more members than the preview holds. The expanded or collapsed choice should survive screen rotation.

Today the member grid is fed by two lists. `members` collects every page the IM SDK returns. `shownMembers` is the list the adapter renders by reference. When the last page arrives, that is when `getNextSeq()` returns 0, the success callback checks `members.size() >= 8`. If that holds, it copies the first eight into `shownMembers` and makes `tvShowAllMember` visible. Otherwise it copies everything and hides the link. Then it calls `notifyDataSetChanged` once. The link's click listener clears `shownMembers`, refills it with all of `members`, notifies, and hides the link for good.

That gives three weaknesses, all in the same small feature. The expansion is one-way: after tapping, nothing on screen can bring the preview back, so a group with dozens of members leaves a long grid above the shop info and the complaint entry. The `>= 8` bound shows the link when there are exactly eight members, and the existing comment admits that tapping it then shows the same eight and hides itself. Finally, the link text comes only from the layout, so it never says how many members the group has.

I want one place that decides what the grid shows. Both the end of paging and the link click should go through it. I'll add a `membersExpanded` flag and a `refreshShownMembers()` method. The method clears `shownMembers`. When `members.size()` is greater than the preview size, it fills either the first eight or all members depending on the flag. It then sets the link text to "查看全部成员(N)" when collapsed or "收起" when expanded, and makes the link visible. When there are eight or fewer members, it copies them all and hides the link. In every case it ends with a single `notifyDataSetChanged`. The click listener shrinks to flipping the flag and calling the method.

I considered keeping the existing branch in the paging callback and giving the click listener its own collapse logic. That would duplicate the slicing and the visibility rules in two places that must agree, which is exactly how the current `>= 8` quirk went unnoticed. A single refresh method keeps the adapter contract intact, because the list instance never changes and every change to it is still followed by a notify. It also makes the loaded state and the toggled state provably the same code path.

The eight is now a named constant, `PREVIEW_MEMBER_COUNT`, because it appears in the bound and in the `subList` end. Those two must move together. The grid's four columns in `initUI` make eight exactly two rows, and that comment stays true.

The bound changes from `>= 8` to `> PREVIEW_MEMBER_COUNT`. With exactly eight members, `subList(0, 8)` is the whole list, so a link there could never reveal anything. Dropping it for that case is the intended visible difference. For fewer than eight the behaviour is unchanged: all are shown and the link is hidden.

Take a group of twenty members. Under the present lines, the grid shows eight and the link shows its layout text. A tap shows twenty and the link vanishes, and from then on the user is stuck with twenty. Under the new lines, the grid shows eight and the link reads "查看全部成员(20)". A tap shows twenty and the link reads "收起". A second tap returns to eight with the count text again. For a group of exactly eight, the present lines show eight plus a useless link. The new lines show eight and no link.

Rotation is the other gap the flag fixes cheaply. The activity is recreated on rotation, `initUI` runs again, and paging starts from 0. Without saving anything, an expanded grid would silently collapse. I'll put the flag into the instance-state bundle in an `onSaveInstanceState` override. In `onCreate` I'll read it back before `initUI` when `savedInstanceState` is non-null, defaulting to false. The flag only shapes the grid inside `refreshShownMembers()`, and that runs after the last page arrives. So restoring it before the member load starts is enough, and the restored state applies as soon as the list is complete. The bundle key is a private constant. It is local UI state, not anything the server or saved data depends on.

One subtle point is that `refreshShownMembers()` now clears `shownMembers` before filling it, whereas the paging callback used to only append. In the current flow the list is empty at that point anyway, because paging runs once per `initUI`. Clearing first simply makes the method safe to call any number of times. That is exactly what the toggle needs.

The link is still made visible only by the refresh after the last page. The click listener can therefore only fire when `members` is complete, and the existing comment's reasoning carries over. I'll reword that comment to describe a toggle rather than a one-way swap. The paging error path is untouched: a failed page stops paging, the refresh never runs, and the grid stays empty with the link in its layout state, just as now.

Setting the link text from code replaces whatever string the layout provides. That is intended, since the count and the collapse label have to change at runtime. The strings stay inline like the other Chinese literals in this class ("群详情", "举报"). Nothing else about the screen changes. The group-info request, the report dialog, the complaint entry and the user-list formatting keep their current behaviour.

The comments need mending where they would turn false. The class header should mention that the link expands and collapses the grid when there are more than eight members. The field comment on the two lists should say "at most 8 while collapsed" instead of "until the user expands it". The paging callback's comment about exactly eight members showing the link goes away along with that behaviour. The "one notify per completed load" note moves into the refresh method's doc.

A test should pin down several cases. With 3, 8, 9 and 20 members after paging completes, `shownMembers` should have 3, 8, 8 and 8 entries when collapsed. The link should be hidden for 3 and 8 and visible for 9 and 20. For 20, the link text should be "查看全部成员(20)" collapsed and "收起" expanded. Two clicks should return `shownMembers` to eight entries with the same first eight members. A recreated activity whose bundle carries the expanded flag should show all members once loading ends. The test should also check that `shownMembers` keeps its identity throughout, since the adapter holds that reference.

@@ -2,6 +2,8 @@
  * Shows the details of one chat group, whose id arrives in the "groupId" intent extra. onCreate
  * binds the views and calls initUI. initUI builds the member grid, pages through the group's
  * members with the IM SDK, and asks the server for the group's merchant name, address and users.
+ * When the group has more than eight members, a link below the grid expands or collapses it, and
+ * that choice is kept across recreation.
  * The adapter renders shownMembers by reference, so every change to that list is followed by
  * notifyDataSetChanged. dataBean stays null until the group-info call succeeds, and until then the
  * complaint entry does nothing. The report button first asks for confirmation and then sends a
@@ -163,10 +165,21 @@
 
     /**
      * members gathers the members of every page; shownMembers is the list the adapter renders,
-     * at most 8 until the user expands it.
+     * at most PREVIEW_MEMBER_COUNT while collapsed.
      */
     private List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
     private List<V2TIMGroupMemberFullInfo> shownMembers = new ArrayList<>();
+
+    /**
+     * How many members the collapsed grid shows; with four columns this is two full rows.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = 8;
+    private static final String KEY_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Whether the grid shows every member or only the preview. Saved in the instance state so a
+     * recreated screen reopens the way the user left it.
+     */
+    private boolean membersExpanded = false;
 
     /**
      * initUI passes 0 to fetch the first page; each later call passes the nextSeq that the
@@ -190,21 +203,35 @@
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     getGroupMemberUsers(v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
-                    // Exactly 8 members still shows the link; tapping it shows the same 8 and
-                    // hides it.
-                    if (members.size() >= 8) {
-                        shownMembers.addAll(members.subList(0, 8));
-                        tvShowAllMember.setVisibility(View.VISIBLE);
-                    } else {
-                        shownMembers.addAll(members);
-                        tvShowAllMember.setVisibility(View.GONE);
-                    }
-                    // One notify per completed load, after all pages have been read.
-                    myChatGroupDetailAdapter.notifyDataSetChanged();
+                    // One refresh per completed load, after all pages have been read.
+                    refreshShownMembers();
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds shownMembers from members according to membersExpanded, updates the link and
+     * notifies the adapter. The link appears only when there are more members than the preview
+     * holds; it reads "查看全部成员(N)" while collapsed and "收起" while expanded.
+     */
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        if (members.size() > PREVIEW_MEMBER_COUNT) {
+            if (membersExpanded) {
+                shownMembers.addAll(members);
+                tvShowAllMember.setText("收起");
+            } else {
+                shownMembers.addAll(members.subList(0, PREVIEW_MEMBER_COUNT));
+                tvShowAllMember.setText("查看全部成员(" + members.size() + ")");
+            }
+            tvShowAllMember.setVisibility(View.VISIBLE);
+        } else {
+            shownMembers.addAll(members);
+            tvShowAllMember.setVisibility(View.GONE);
+        }
+        myChatGroupDetailAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -223,12 +250,10 @@
 
         getGroupMemberUsers(0);
         tvShowAllMember.setOnClickListener(v -> {
-            // Swaps the preview for the full list; the link is made visible only after the last
-            // page, so members is complete by then.
-            shownMembers.clear();
-            shownMembers.addAll(members);
-            myChatGroupDetailAdapter.notifyDataSetChanged();
-            tvShowAllMember.setVisibility(View.GONE);
+            // Toggles between the preview and the full list; the link is made visible only after
+            // the last page, so members is complete by then.
+            membersExpanded = !membersExpanded;
+            refreshShownMembers();
         });
         getGroupInfo();
         btnText.setVisibility(View.VISIBLE);
@@ -302,6 +327,16 @@
         // initUI, which uses them.
         ButterKnife.bind(this);
         initBackBtn();
+        // Restored before initUI so the member load that it starts applies the saved choice.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         initUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
 }
